The real-time screen's fragment repeats itself and misleads the reader. The switch that unlocks swipe refresh, directory taps and the "all" view is named as if it signalled loading, so passing true means loading has finished, and a comment has to explain the inversion. The two lists are set up by near-identical hand-written steps, the refresh layout is looked up twice, the device id passes through a shadowing local, and the guarded refresh restart on the activity is written out twice. Tidy this so each step is stated once and reads plainly, with no change in behaviour.

The worst offender is setLoading. Its body hands its argument straight to refreshLayout.setEnabled, directoryAdapter.setClickable and allButton.setClickable, so true means the user may touch things. The presenter callback calls it with true in complete and with false in prepare, which reads backwards: a load that has just ended sets loading to true. The comment in complete exists only to talk the reader out of the obvious interpretation. The logic is right and the name is wrong, so I want to fix the name.

I could keep the name and invert the argument instead, so that prepare passes true and complete passes false, with a negation on each of the three calls. That would read correctly at the call sites, but it changes the meaning of every value and puts three negations in the body. Calling the method setControlsEnabled and keeping the polarity is the smaller step. The method is private, so nothing outside the class can depend on the old name.

The explanation then belongs on the method, not inside one of its callers. A short doc comment there can say which three controls it governs and who passes which value. The comment in complete can go. The comment in initViews that refers to setLoading(true) has to follow the new name, otherwise it points at a method that no longer exists.

The second repetition is in initViews. The directory strip gets a manager from new LinearLayoutManager(getContext()), then setOrientation with HORIZONTAL, then setLayoutManager and setAdapter. Further down, the llm variable is reassigned to a second manager and the item list goes through the same sequence without the orientation call. Reusing one local for two unrelated managers makes the method harder to follow than it should be, because the reader has to check which manager is meant at each use.

I will put that sequence in one small method, bindList, which takes the content view, the list id, the orientation and the adapter, and returns the RecyclerView. The return value matters for the directory strip, since directoryList is assigned from it; the item list has no field, so its result is simply ignored. The adapter parameter is typed RecyclerView.Adapter<?>, which both adapters must satisfy because they are already passed to setAdapter today.

The orientation deserves care. The one-argument LinearLayoutManager constructor gives a vertical, non-reversed layout, and that is what the item list relies on now. The three-argument constructor with LinearLayoutManager.VERTICAL and false gives exactly the same thing, and with HORIZONTAL and false it matches the present construct-then-setOrientation pair. Each list still gets its own manager, which is required, as a RecyclerView layout manager cannot be shared between two views.

Both adapters now have to exist before their list is bound, so their construction comes ahead of the lookup. That reorders a constructor and a findViewById within the same method, and each adapter only receives the context and the fragment, so I see nothing there that needs the list to be ready. The call itemAdapter.setClickable(false) stays ahead of setAdapter, as it is now, so the item list never has a moment with clickable rows that it lacks today.

In the same method the refresh layout is fetched by AppResources.id.layoutRefresh a second time into a local called layout, only to call setEnabled(false) on it. The field refreshLayout already holds that view, and the comment admits as much. Calling setEnabled(false) on the field does the same work and lets the apology in the comment disappear. Swipe refresh still starts disabled and still waits for complete. I do not want to route this through setControlsEnabled(false), tempting as it looks, because that would also touch the directory adapter and the "all" view during set-up, which does not happen at this point today.

The activity guard is the third repetition. Both complete and onRefresh test activity for null and then call restartRefresh, one with true and the other with false. I will move the guard into restartActivityRefresh, which forwards its flag unchanged. I keep the parameter instead of settling on one value, because the two call sites differ deliberately, and the remark in onRefresh about false versus true is still accurate, so it stays there. What the activity does with the flag is its own affair and I make no claim about it in the new method.

The last bit is readArguments, where a local deviceId shadows the field and is then copied into it through this. Assigning the field directly says the same thing. With a bundle holding "pump-1" under "device", the field ends up as "pump-1" both now and afterwards. With a bundle that lacks the key, getString returns null and the field is null in both versions. With no bundle at all the assignment is skipped either way.

To trace the callbacks: when prepare runs today, setLoading(false) passes false to all three controls, and setControlsEnabled(false) will pass false to the same three in the same order. When complete runs with an attached activity, the controls get true and then restartRefresh(true) is called; the new lines keep that order. If activity is null, complete unlocks the controls and makes no call, before and after. In onRefresh with an activity present, restartRefresh(false) still comes last, after the reload has been requested.

Nothing a caller relies on moves. The main activity creates the fragment with its no-argument constructor, which I leave alone, and every method I add is private. A test worth having would pin the things a slip could break: swipe refresh disabled straight after the view is created, the strip horizontal and the item list vertical, controls locked by prepare and unlocked by complete, and the flag reaching the activity as true from complete and false from a refresh. A case with no attached activity should confirm that neither path throws on the missing reference.

@@ -74,13 +74,8 @@
 
         @Override
         public void complete() {
-            // The flag controls clickability, not a spinner. true unlocks swipe refresh, directory
-            // taps and the "all" view after a load, and prepare passes false to lock them while
-            // the presenter works.
-            setLoading(true);
-            if (activity != null) {
-                activity.restartRefresh(true);
-            }
+            setControlsEnabled(true);
+            restartActivityRefresh(true);
         }
 
         @Override
@@ -92,7 +87,7 @@
 
         @Override
         public void prepare() {
-            setLoading(false);
+            setControlsEnabled(false);
         }
 
         @Override
@@ -106,8 +101,7 @@
     private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String deviceId = arguments.getString("device");
-            this.deviceId = deviceId;
+            deviceId = arguments.getString("device");
         }
     }
 
@@ -129,12 +123,9 @@
     }
 
     private void initViews(View view) {
-        directoryList = view.findViewById(AppResources.id.lvDirectoryList);
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        directoryList.setLayoutManager(llm);
         directoryAdapter = new DirectoryListAdapter(getContext(), this);
-        directoryList.setAdapter(directoryAdapter);
+        directoryList = bindList(view, AppResources.id.lvDirectoryList,
+                LinearLayoutManager.HORIZONTAL, directoryAdapter);
         allButton = view.findViewById(AppResources.id.tvAll);
         allButton.setOnClickListener(this);
 
@@ -142,18 +133,23 @@
         refreshLayout = view.findViewById(AppResources.id.layoutRefresh);
         refreshLayout.setColorSchemeColors(getResources().getColor(AppResources.color.theme));
         refreshLayout.setOnRefreshListener(this);
-        // Same view as refreshLayout. Swipe refresh stays off until complete calls
-        // setLoading(true).
-        SwipeRefreshLayout layout = view.findViewById(AppResources.id.layoutRefresh);
-        layout.setEnabled(false);
-
-        RecyclerView itemList = view.findViewById(AppResources.id.lvItemList);
-        llm = new LinearLayoutManager(getContext());
-        itemList.setLayoutManager(llm);
+        // Swipe refresh stays off until complete calls setControlsEnabled(true).
+        refreshLayout.setEnabled(false);
+
         itemAdapter = new ItemListAdapter(getContext(), this);
         itemAdapter.setClickable(false);
-        itemList.setAdapter(itemAdapter);
-
+        bindList(view, AppResources.id.lvItemList, LinearLayoutManager.VERTICAL, itemAdapter);
+    }
+
+    /**
+     * Looks up the list with the given id, gives it its own linear layout manager in the given
+     * orientation and attaches the adapter. Returns the list for callers that keep it.
+     */
+    private RecyclerView bindList(View view, int listId, int orientation, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = view.findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        list.setAdapter(adapter);
+        return list;
     }
 
     private void selectDirectory(int index) {
@@ -165,10 +161,23 @@
         loadDirectory();
     }
 
-    private void setLoading(boolean loading) {
-        refreshLayout.setEnabled(loading);
-        directoryAdapter.setClickable(loading);
-        allButton.setClickable(loading);
+    /**
+     * Locks or unlocks swipe refresh, directory taps and the "all" view together. prepare passes
+     * false while the presenter works, and complete passes true after a load.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        refreshLayout.setEnabled(enabled);
+        directoryAdapter.setClickable(enabled);
+        allButton.setClickable(enabled);
+    }
+
+    /**
+     * Forwards the flag to the activity's restartRefresh, or does nothing without an activity.
+     */
+    private void restartActivityRefresh(boolean flag) {
+        if (activity != null) {
+            activity.restartRefresh(flag);
+        }
     }
 
     private void showDirectoryPicker() {
@@ -239,9 +248,7 @@
         } else {
             loadDirectory();
         }
-        if (activity != null) {
-            // Passes false here, while the complete callback passes true.
-            activity.restartRefresh(false);
-        }
+        // Passes false here, while the complete callback passes true.
+        restartActivityRefresh(false);
     }
 }
